Binding a style cell always redoes everything: the thumbnail is loaded, the title set, the card stroke drawn and the pro badge decided. When the user merely picks another style, only the stroke differs, yet the adapter has no way to refresh just that, so thumbnails are loaded again for a border change and may flicker. Please give StyleItemAdapter a public notifySelectionChanged() that screens can call after changing the selected flags, and that updates only the stroke. Existing refresh calls must keep giving a complete cell.

The adapter has one way of filling a cell. convert takes the holder and its ChannelInfo, loads the thumbnail, sets the title, draws or clears the stroke from isSelected(), and finally settles the pro badge. That is right for a cell that appears for the first time or is recycled for another item. It is more than is needed when the item stays the same and only its selected flag flips, which is what happens each time somebody picks a style in the grid.

The cause is that the stroke code sits inline in the middle of convert, so nothing can reach it without the work around it. Whichever refresh a screen asks for, the cell goes through the thumbnail load again. Depending on how the image loader handles its cache and placeholder, that probably shows as a brief flicker, and the default change animation of RecyclerView can cross-fade the cell on top of it. All of that is for a border that goes from width 0 to 1 dp or back.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a separate convert overload with a third argument. As far as I know, the library's default version of that overload does nothing, so a payload alone would leave the stroke stale. Both halves are needed: something that sends the notification, and an override that answers it by drawing the stroke.

I want the stroke logic to exist once. I move it into a private bindSelection, keep the same colour, the same dpToPx(1.0F) width and the final invalidate, and call it from convert at the point where the inline block stands today. The full bind therefore does the same things in the same order. The comment about unselected cells keeping their old stroke colour moves along with the code, because it is still true there.

For the sending side I considered a method that takes the old and new positions. That would make each caller remember the previous selection and get it right, and the flag on ChannelInfo is already the source of truth. So notifySelectionChanged() takes no arguments and marks the whole data range. This is cheap, since RecyclerView only rebinds cells that are laid out, and each of those only gets stroke calls. The range starts at getHeaderLayoutCount(), so a header row, if a screen ever has one, does not shift it.

Take twelve styles without a header, where the selection moves from index 2 to index 5. Today, refreshing those two cells runs convert for both: two thumbnail loads, two titles and two badge decisions, along with width 0 on one card and 1 dp on the other. With the new method the range is 0 with a count of 12, and every visible cell goes through bindSelection alone. Index 5 gets the ratio_press_color stroke at dpToPx(1.0F), index 2 gets width 0, and the other unselected cells have 0 set again, which changes nothing on screen.

The payload override has to be careful about mixtures. RecyclerView can merge several pending notifications into one list, so two quick selection changes may arrive as two entries of the same marker; that should still be a stroke-only update. If any entry is something other than the marker, I cannot know what changed, and a full convert is the safe answer. A plain notification without a payload goes to the full bind as it does now, so current refresh calls need no change. I keep the marker private, so the public method is the only way to request the light update.

There is a limit worth stating in the method's comment: the title, thumbnail and pro badge are left alone, so the call is only right when nothing but selection has changed. A change to the key_vip preference, for example, still needs an ordinary refresh. GenerateFragment also builds two adapters, one for style_item and one for style_all_item, both from viewModel.getStyles(). Each adapter notifies only its own list view, so a screen showing both has to call the method on each.

A test should pin down three things. After a full bind, a selected item has a non-zero stroke width and an unselected one has 0, as before. After flipping the flags and calling notifySelectionChanged(), the strokes match the new flags while the thumbnail view and title are not touched; putting a different text in the title view beforehand and checking that it survives is an easy way to see that. Finally, a list holding the marker together with a foreign payload must lead to a complete bind, which the same title trick shows by the text being restored.

@@ -2,7 +2,8 @@
  * Binds each ChannelInfo into a style grid cell. It loads the thumbnail URL, or a local drawable
  * when the URL equals the marker "PLACEHOLDER". It puts the name in the title and draws a 1 dp
  * stroke around the card of the selected item. It shows a pro badge only for items with pro type
- * 1, and only while the "key_vip" preference is false.
+ * 1, and only while the "key_vip" preference is false. When only the selection has changed,
+ * notifySelectionChanged() redraws the strokes and leaves the rest of each cell alone.
  */
 package com.renririx.aiart.generate;
 
@@ -29,6 +30,11 @@
 
 public class StyleItemAdapter extends BaseQuickAdapter<ChannelInfo, BaseViewHolder> {
 
+    /**
+     * Change payload for cells where nothing but the selection may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Passed in at construction and used for image loading, the drawable and the stroke colour.
@@ -38,6 +44,14 @@
     public StyleItemAdapter(Context context,int layoutResId, @Nullable List<ChannelInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws the stroke of every cell from the current selected flags. Thumbnail, title and pro
+     * badge are not refreshed, so call this only when nothing but the selection has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
@@ -54,15 +68,7 @@
         }
         holder.setText(R.id.title, styles.getName());
 
-        // Unselected cells get stroke width 0 and keep whatever stroke colour they had; with no
-        // width, that colour is never drawn.
-        if (styles.isSelected()) {
-            ((MaterialCardView) holder.getView(R.id.style_card_view)).setStrokeColor( ContextCompat.getColor(context,R.color.ratio_press_color));
-            ((MaterialCardView) holder.getView(R.id.style_card_view)).setStrokeWidth(DensityUtils.dpToPx(1.0F));
-        } else {
-            ((MaterialCardView) holder.getView(R.id.style_card_view)).setStrokeWidth(0);
-        }
-        holder.getView(R.id.style_card_view).invalidate();
+        bindSelection(holder, styles);
 
         // The pro badge is shown only to non-VIP users
         if (!AppPrefs.getBoolean("key_vip", false)) {
@@ -78,5 +84,33 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ChannelInfo styles, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so the whole cell is bound again.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, styles);
+                return;
+            }
+        }
+        bindSelection(holder, styles);
+    }
+
+    /**
+     * Draws or clears the card stroke of one cell, depending on whether its item is selected.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, ChannelInfo styles) {
+        MaterialCardView card = holder.getView(R.id.style_card_view);
+        // Unselected cells get stroke width 0 and keep whatever stroke colour they had; with no
+        // width, that colour is never drawn.
+        if (styles.isSelected()) {
+            card.setStrokeColor(ContextCompat.getColor(context, R.color.ratio_press_color));
+            card.setStrokeWidth(DensityUtils.dpToPx(1.0F));
+        } else {
+            card.setStrokeWidth(0);
+        }
+        card.invalidate();
+    }
+
 
 }
